The shared tarot poster is always 620dp tall, whatever goes into it. When the captured picture is tall, or the tip under it wraps to several lines, the logo lands on top of the picture or the tip box, and the bottom of the content is cut off. Let the poster become taller when its content needs it, so that the picture and the tip are always complete and the logo sits at least 20dp below the tip box. Posters whose content already leaves that much room must keep their 620dp height and present layout.

The method h composes the poster from the bitmap in target and the ConstraintLayout in payload. It takes the width from the source bitmap, but it sets height to DensityUtil.dp(620.0f) and creates the bitmap and the canvas from that value straight away. Nothing about the title, the picture or the tip is known at that point, so the height cannot take any of them into account.

The rest of the layout mixes two anchors. The picture and the tip box are stacked downwards: imageTop is 20dp below the title, and tipTop is imageTop plus sourceHeight plus another 20dp. The logo is anchored to the other end, because logoTop is height minus 26dp minus logoHeight. With a fixed height, the stack can run past the logo and then past the canvas edge, and no line compares the two.

Numbers make this concrete. I assume a density of 3, so that 620dp is 1860 px and 20dp is 60 px. I also suppose that titleTop plus titleHeight is 175 px, that tipHeight is 57 px and that padding is 30 px. With a source bitmap 1200 px tall, imageTop is 235, tipTop is 1495 and the box ends at 1612. The logo starts at 1860 - 78 - 60 = 1722, so everything fits.

With a source bitmap 1500 px tall, imageTop is still 235, but the picture now ends at 1735, tipTop is 1795 and the box ends at 1912. The logo still starts at 1722, so it is painted over the last rows of the picture. The canvas stops at 1860, so the lowest 52 px of the tip box are lost. The emitted JPEG looks broken, yet no exception tells anyone.

The cure is to pick the height after the content has been measured. The title bounds, the StaticLayout and the RectF need no canvas, so all the measuring can run first. I then add sectionGap, logoHeight and logoBottomMargin to the bottom of the tip box and take the larger of that sum and 620dp. Only after that do I create the bitmap and draw.

For the 1200 px source, the sum is 1612 + 60 + 60 + 78 = 1810. That is below 1860, so the canvas stays at 1860 and logoTop stays at 1722. For the 1500 px source, the sum is 1912 + 60 + 60 + 78 = 2110. The canvas becomes 2110 px tall and logoTop becomes 2110 - 78 - 60 = 1972, exactly 60 px below the box.

I considered scaling the source bitmap down until the stack fits into 620dp. The picture is drawn at x = 0 and fills the full canvas width, so a smaller copy would leave strips of background at its sides and make the captured content harder to read. Cropping it would lose the very content the user wants to share. A taller image keeps every pixel at its present size, and it leaves all posters that already fit untouched.

The gap above the logo is a deliberate choice. Without it, a box could end exactly where the logo begins and the two would touch. The code already puts 20dp between the title and the picture and 20dp between the picture and the box, so I reuse that distance and give it one name, sectionGap. The consequence is that a poster whose box ends less than 20dp above the logo today also grows a little, although nothing overlaps there. The task asks for that spacing, so this is intended.

The drawing order has to survive the move. The background must come first, then the title, then the source bitmap, then the tip box, because each is painted over the previous one. So drawText and drawBitmap move behind the canvas creation and run right after the background. The title baseline is kept in titleBaseline at the place where the gradient is prepared, so the text still lands at top minus ascent.

The background code depends on the height as well, because its cover scale is the larger of the width ratio and the height ratio. It therefore has to see the final height, or a tall poster would have a bare strip. With a 400x500 drawable, a 1080x1860 canvas gives max(2.7, 3.72) = 3.72. A 1080x2110 canvas gives max(2.7, 4.22) = 4.22, a scaled size of 1688x2110, and an x shift of (1080 - 1688) / 2 = -304. I move this block as it stands into a private function, drawBackground, so that the middle of h remains a short list of drawing steps.

The logo code needs only a small adjustment. The 20dp height and the 26dp bottom margin now count in two places, in the height sum and in logoTop. If each place had its own literal, a later change to one of them would quietly bring the overlap back. I therefore define logoHeight and logoBottomMargin before the sum, and logoTop reads the same values.

Rounding deserves a look, since tipRect holds floats. Its bottom is tipTopF plus tipHeight plus doublePadding, and all three come from whole pixel counts, so toInt loses nothing at realistic sizes. Memory grows only with the content. The canvas uses RGB_565 at two bytes per pixel, so the extra 250 rows of the 1500 px example cost 250 * 1080 * 2 = 540,000 bytes. The source bitmap has already been allocated at its full height by then, so I see no need for an upper limit.

The tarot result screen builds this callback with kind 9, its bitmap and its root layout, and that call needs no change. What it can notice is an image taller than 620dp. Code that previews or shares the bytes probably takes the dimensions from the JPEG itself, but it is worth checking that no preview assumes the old fixed ratio. The width, the pixel format and the JPEG quality of 85 stay as they are. The KDoc of h promises a fixed height, so it has to describe the new rule.

A test should run h with an emitter that captures the bytes and then decode them. A short source bitmap must give exactly DensityUtil.dp(620.0f) as the height. A source bitmap taller than 620dp must give a height above the source height, and the width must match the source in both cases. A further check can fill the tall source with one solid colour and read a pixel in its last row at the left edge, allowing for JPEG loss, which shows that the picture is no longer cut. A tip string long enough to wrap over many lines should make the poster grow as well, even with a short picture.

@@ -715,39 +715,16 @@
     }
 
     /**
-     * Builds an RGB_565 image, so it has no alpha, with the width of the source bitmap and a fixed
-     * height of 620dp. It draws the background, a gradient title, the source bitmap, a tip box and
-     * a logo from top to bottom, then emits JPEG bytes at quality 85.
+     * Builds an RGB_565 image, so it has no alpha, with the width of the source bitmap. The height
+     * is 620dp, or more when the content needs it to stay clear of the logo. The title, the source
+     * bitmap and the tip box are measured first. Then it draws the background, a gradient title,
+     * the source bitmap, the tip box and a logo from top to bottom, and emits JPEG bytes at
+     * quality 85.
      */
     override fun h(emitter: TaskEmitter<Any?>) {
         val source = target as Bitmap
         val width = source.width
-        val height = DensityUtil.dp(620.0f)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
         val layout = payload as ConstraintLayout
-
-        // Background drawable scaled to cover the whole canvas, centered.
-        val background = ContextDrawables.get(layout.context, 2131231022)
-        val intrinsicWidth = background.intrinsicWidth
-        val intrinsicHeight = background.intrinsicHeight
-        val backgroundWidth = intrinsicWidth.toFloat()
-        val backgroundHeight = intrinsicHeight.toFloat()
-        // Cover scaling picks the larger ratio so both sides fill the canvas. For example a
-        // 1080x1860 canvas with a 400x500 drawable gives max(2.7, 3.72) = 3.72. The scaled size is
-        // 1488x1860, shifted (1080-1488)/2 = -204 on x so the overflow is cut evenly.
-        val scale = Math.max(width / backgroundWidth, height / backgroundHeight)
-        val scaledWidth = Math.round(backgroundWidth * scale)
-        val scaledHeight = Math.round(backgroundHeight * scale)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f)
-        // Save and restore keep the matrix from affecting anything drawn later.
-        canvas.save()
-        canvas.concat(matrix)
-        background.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        background.draw(canvas)
-        canvas.restore()
 
         // Title with a vertical gradient.
         val titlePaint = Paint()
@@ -786,12 +763,12 @@
                 startColor, endColor, Shader.TileMode.CLAMP,
             ),
         )
-        canvas.drawText(title, titleX.toFloat(), top - fontMetrics.ascent, titlePaint)
+        val titleBaseline = top - fontMetrics.ascent
 
         // The image starts 20dp below the title, using the measured text bounds height rather than
         // the font metrics height.
-        val imageTop = DensityUtil.dp(20.0f) + (titleTop + titleHeight)
-        canvas.drawBitmap(source, 0.0f, imageTop.toFloat(), null)
+        val sectionGap = DensityUtil.dp(20.0f)
+        val imageTop = sectionGap + (titleTop + titleHeight)
 
         // Centered hint text on a rounded background below the image.
         val tipPaint = TextPaint(1)
@@ -813,12 +790,30 @@
         // as tall as the laid-out text plus twice the padding.
         tipRect.left = (width - tipWidth) / 2.0f - paddingF
         val sourceHeight = source.height
-        val tipTop = DensityUtil.dp(20.0f) + sourceHeight + imageTop
+        val tipTop = sectionGap + sourceHeight + imageTop
         tipRect.top = tipTop.toFloat()
         val tipTopF = tipRect.top
         val doublePadding = (padding * 2).toFloat()
         tipRect.right = tipRect.left + tipWidth + doublePadding
         tipRect.bottom = tipTopF + tipHeight + doublePadding
+
+        // Up to here everything is only measured, because the canvas height depends on it. 620dp
+        // is the minimum. A tall source bitmap or a long tip makes the canvas taller, so the tip
+        // box always ends at least one section gap above the logo.
+        val logoHeight = DensityUtil.dp(20.0f)
+        val logoBottomMargin = DensityUtil.dp(26.0f)
+        // The bottom of the box is a sum of whole pixels, so toInt drops nothing.
+        val contentHeight = tipRect.bottom.toInt() + sectionGap + logoHeight + logoBottomMargin
+        val height = Math.max(DensityUtil.dp(620.0f), contentHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+
+        // Each step paints over the previous one, so the background has to come first.
+        drawBackground(canvas, layout, width, height)
+        canvas.drawText(title, titleX.toFloat(), titleBaseline, titlePaint)
+        canvas.drawBitmap(source, 0.0f, imageTop.toFloat(), null)
+
+        // Tip box and its text.
         val backgroundPaint = Paint()
         backgroundPaint.setColor(Color.parseColor("#1A9DB1E1"))
         backgroundPaint.setAntiAlias(true)
@@ -834,11 +829,10 @@
         val logo = VectorDrawables.get(layout.context, 2131231591).mutate()
         logo.setColorFilter(Color.parseColor("#4DFFFFFF"), PorterDuff.Mode.SRC_IN)
         val logoWidth = DensityUtil.dp(125.0f)
-        val logoHeight = DensityUtil.dp(20.0f)
         val logoLeft = ((width - logoWidth) / 2.0f).toInt()
         // The 125x20dp logo is centered horizontally, with its bottom edge 26dp above the canvas
         // bottom.
-        val logoTop = height - DensityUtil.dp(26.0f) - logoHeight
+        val logoTop = height - logoBottomMargin - logoHeight
         logo.setBounds(logoLeft, logoTop, logoWidth + logoLeft, logoHeight + logoTop)
         logo.setTint(ContextColors.get(layout.context, 2131099711))
         logo.draw(canvas)
@@ -847,4 +841,31 @@
         // propagates out of h.
         emitter.onSuccess(BitmapEncoder.toBytes(bitmap, Bitmap.CompressFormat.JPEG, 85))
     }
+
+    /**
+     * Draws the poster background scaled to cover the whole canvas, centered. It needs the final
+     * canvas height, because the scale depends on it.
+     */
+    private fun drawBackground(canvas: Canvas, layout: ConstraintLayout, width: Int, height: Int) {
+        val background = ContextDrawables.get(layout.context, 2131231022)
+        val intrinsicWidth = background.intrinsicWidth
+        val intrinsicHeight = background.intrinsicHeight
+        val backgroundWidth = intrinsicWidth.toFloat()
+        val backgroundHeight = intrinsicHeight.toFloat()
+        // Cover scaling picks the larger ratio so both sides fill the canvas. For example a
+        // 1080x1860 canvas with a 400x500 drawable gives max(2.7, 3.72) = 3.72. The scaled size is
+        // 1488x1860, shifted (1080-1488)/2 = -204 on x so the overflow is cut evenly.
+        val scale = Math.max(width / backgroundWidth, height / backgroundHeight)
+        val scaledWidth = Math.round(backgroundWidth * scale)
+        val scaledHeight = Math.round(backgroundHeight * scale)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f)
+        // Save and restore keep the matrix from affecting anything drawn later.
+        canvas.save()
+        canvas.concat(matrix)
+        background.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        background.draw(canvas)
+        canvas.restore()
+    }
 }
